There is no way to suspend a lexicon source for a while and pick it up later. The only way to stop it today is to dispose of it, and that is permanent: the reader is closed and the content observer is unregistered. Until then, every change to the underlying store cancels the current worker and starts a new one. The owning service should be able to pause a source so that nothing reads the store, and resume it later. Change requests that arrive during the pause should not be lost, and on resume they should lead to a single sync.

Right now, `startSync` checks its request and the controller, stores the request in `requestedWords`, and cancels any existing worker. It then creates a new `LexiconUpdateThread`, bumps the shared `activeCount`, tells the listener, and starts the thread. The content observer that `createObserver` installs calls `startSync(source.requestedWords)` whenever the store changes. So every change notification becomes a cancel plus a fresh worker, and the source is never quiet except during gaps between changes.

The only way to stop a source is `dispose`. It cancels and joins the worker, closes the controller and unregisters the observer. That is a teardown, not a pause. After it the reader is closed, so a later `startSync` would run a worker against a closed reader. There is nothing between "always syncing" and "gone for good". A service that wants to hold off work for a while, for example while something else needs the device, has no way to say so.

I want a paused state on each source. While it is paused, no worker runs and the store is not read. Requests that arrive in the meantime, from the observer or from the service, are remembered but not acted on. When the source is resumed, one sync runs with the most recent request if anything was asked for during the pause. If nothing was asked for, resume does nothing. The reader stays open and the observer stays registered throughout, which is the key difference from `dispose`.

One alternative would be to unregister the observer on pause and register it again on resume. That loses the changes that happen in between. The source would come back with stale words and no signal that anything moved. It also duplicates registration logic that probably lives in the subclasses or in `LexiconObserver`. It is simpler to let the observer keep firing into `startSync` and have `startSync` decide to defer. That single check covers every path that starts a sync.

The state is two booleans. `paused` says whether syncs are currently deferred. `pendingSync` says whether something asked for a sync that has not run yet. I do not need to store the deferred request separately. `startSync` already assigns `requestedWords = requestedLexicons` before it touches the worker, and I put the paused check right after that assignment. The latest request is then always what `resume` hands back to `startSync`. The null-request and missing-controller checks come before the paused check, so they behave exactly as before. A null request still only logs "Service not yet started" and does not mark anything pending.

`pause` sets the flag and cancels a running worker if there is one. I do not join the worker the way `dispose` does. `dispose` has to join because it closes the reader right after, and the worker must be out of `writeWords` first. `pause` leaves the reader open, so waiting buys nothing and would block the caller. When a running worker is cut short, I set `pendingSync`, because the sync it was doing never completed and resume should redo it. Then `worker` is set to null. Calling `pause` on a source that is already paused returns early, so it cannot clear a pending flag or cancel twice.

`resume` clears the flag. If `pendingSync` is set, it clears that too and calls `startSync(requestedWords)`. By then `paused` is false, so the call goes through the normal path: it bumps `activeCount`, calls `onSourceStarted`, and starts a worker. Calling `resume` on a source that is not paused returns early.

Threading matters here. `createObserver` passes a null handler, so change callbacks probably arrive on a binder thread, while the service calls in from its own thread. Without a lock, a `pause` could slip in between the paused check and `worker.start()` in `startSync`, and a worker would run while the source counts as paused. I therefore make `startSync`, `pause`, `resume` and the new `isPaused` synchronized on the source. `resume` calls `startSync` while holding the same monitor, which is fine because monitors are reentrant.

I leave `dispose` unsynchronized on purpose. It joins the worker, and if the worker's completion callback ends up calling back into the source, holding the monitor during the join could deadlock. In `dispose` I only take the lock briefly to clear `pendingSync`. That way, a `resume` after `dispose` does not restart a sync against the reader that was just closed.

The shared `activeCount` needs a decision. A deferred request does not increment it. `isIdle` keeps meaning "no worker is running anywhere", not "nothing is owed". The service waits for `isIdle()` before it loads words through `getWords()`. If a paused source counted as active, that load would be held back for the whole pause, which defeats the point. For a cancelled worker, `pause` relies on the same accounting that `startSync` already relies on when it cancels a previous worker. I have not checked whether a cancelled thread still reports `onUpdated`. Whatever it does today for the cancel in `startSync` also applies here, so pausing adds no new imbalance.

Take a source that is running normally and whose store changes three times in quick succession. Under the present lines, that is three calls to `startSync`. Each one cancels the previous worker, builds a new thread, raises `activeCount`, and calls `onSourceStarted`, so the listener hears three starts. With the source paused first, the same three calls each store the request, set `pendingSync`, log that the sync is deferred, and return. No worker exists and `activeCount` is unchanged. A later `resume` makes exactly one `startSync` call with the last request, which gives one worker, one increment and one `onSourceStarted`.

A second case is a source paused while idle that sees no changes. `pendingSync` stays false, and `resume` only clears `paused`, so no worker starts and the listener hears nothing. A source paused in the middle of a sync gets its worker cancelled and `pendingSync` set, and it resyncs on resume even if the store never changed during the pause.

Only one comment changes meaning. The observer field's description claims it calls `startSync` whenever the source changes, which is still true. But the sync now runs only if the source is not paused, so the comment should say so. The `startSync` comment about null requests stays accurate. A test should cover several points: several `startSync` calls while paused start no worker and leave `isIdle()` as it was. One `resume` afterwards produces exactly one `onSourceStarted`. `resume` with nothing pending produces none. Pausing during a sync leads to a resync on resume. `resume` after `dispose` starts nothing.

@@ -45,9 +45,19 @@
 	protected Set<String> requestedWords;
 	/**
 	 * Observer for a lexicon source, will call the function {@link LexiconSource#startSync(Set)} whenever
-	 * there is the indication that the Source is changed. 
+	 * there is the indication that the Source is changed. While the source is paused that call is
+	 * only recorded, and the sync runs on {@link LexiconSource#resume()}.
 	 */
 	protected ContentObserver observer;
+	/**
+	 * True between {@link #pause()} and {@link #resume()}. While set, no worker is started.
+	 */
+	private boolean paused;
+	/**
+	 * True when a sync was requested, or a running one was cut short, while the source was paused.
+	 * The request itself is the last value stored in {@link #requestedWords}.
+	 */
+	private boolean pendingSync;
 	
 	public LexiconSource(Context context)
 	{
@@ -56,6 +66,8 @@
 		requestedWords = new HashSet<String>();
 		listener = null;
 		this.context = context;
+		paused = false;
+		pendingSync = false;
 		observer = createObserver();
 	}
 	
@@ -63,7 +75,7 @@
 		this.listener = listener;
 	}
 	
-	public void startSync(Set<String> requestedLexicons)
+	public synchronized void startSync(Set<String> requestedLexicons)
 	{
 		// A null request starts no worker and leaves the active count unchanged.
 		if (requestedLexicons == null) {
@@ -76,6 +88,12 @@
 		}
 		// Kept so the content observer can restart with the same request.
 		requestedWords = requestedLexicons;
+		// A paused source only remembers that a sync is owed; the active count is left unchanged.
+		if (paused) {
+			pendingSync = true;
+			Log.d(TAG, "Source paused, sync deferred");
+			return;
+		}
 		if (worker != null) {
 			worker.cancel();
 			worker = null;
@@ -101,6 +119,43 @@
 		return activeCount.intValue() == 0;
 	}
 	
+	/**
+	 * Suspends the source. A running worker is cancelled and every later sync request is deferred
+	 * until {@link #resume()}. Unlike {@link #dispose()}, the reader stays open and the observer
+	 * stays registered, so changes made meanwhile are not lost.
+	 */
+	public synchronized void pause()
+	{
+		if (paused)
+			return;
+		paused = true;
+		if (worker != null && worker.isRunning()) {
+			// The reader stays open, so there is no need to wait for the worker here.
+			worker.cancel();
+			pendingSync = true;
+		}
+		worker = null;
+	}
+	
+	/**
+	 * Ends a pause. If a sync was requested or interrupted while paused, a single sync is started
+	 * with the last requested words.
+	 */
+	public synchronized void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		if (pendingSync) {
+			pendingSync = false;
+			startSync(requestedWords);
+		}
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
 	public void dispose()
 	{
 		if (worker != null && worker.isRunning()) {
@@ -114,6 +169,10 @@
 		}
 		if (controller != null)
 			controller.close();
+		// A later resume must not restart a sync on the closed reader.
+		synchronized (this) {
+			pendingSync = false;
+		}
 		// Without this, the observer would keep restarting syncs after dispose.
 		context.getContentResolver().unregisterContentObserver(observer);
 	}
